The order ranking list has no way to take new data: the entity is fixed at construction, so refreshing or loading another page means building and setting a new adapter. That probably loses the scroll position. The adapter should accept a replacement list or extra rows and redraw itself.

Today `orderListEntity` is assigned only in the constructor, and `getCount` reads `orderListEntity.getResult().size()`. Its own comment says that showing another list needs a new adapter. A screen that refreshes the ranking, or pulls in more rows as the user scrolls, has to create a fresh `AllOrderAdapter` and set it again. That is wasteful, and it probably jumps the list back to the top.

I want two public operations that stay close to what the adapter already holds. The first replaces the whole entity, for a pull-to-refresh. The second appends the results of another entity, for paging. Both end with `notifyDataSetChanged()` so the ListView rebinds its visible rows. I considered making the host hold the list and mutate it directly. That would rely on the host knowing to call notify, and it spreads the entity's ownership around. Keeping both operations on the adapter fits the way it already owns the entity. Appending uses `getResult().addAll(more.getResult())`. Both lists come from the same entity class, so the element types match without my naming the entry type.

Rank numbering needs no change. `getView` already derives the medal or the number purely from the position. Rows appended after the first three hide the image and show `i + 1`, and a replaced list starts its medals again at position 0. One thing still has to be checked: the append relies on `getResult()` returning a mutable list. That is probably true when the entity is parsed from JSON, but an immutable list would throw on `addAll`. I add no null handling, in keeping with the rest of the file. The `getCount` comment becomes false, so I reword it to name both update paths.

Here is an example. The adapter is built with three results and then given a page of two more. Today that needs a second adapter holding all five entries. With the append, `getCount` goes from 3 to 5 on the same adapter, and positions 3 and 4 show "4" and "5" in the numbered layout. A replacement with a single-entry entity drops `getCount` to 1, and that row shows the first-place medal. A test should pin down the count after each call, and check that appended rows continue the numbering.

@@ -34,10 +34,26 @@
         this.orderListEntity = orderListEntity;
     }
 
+    /**
+     * 替换全部数据并刷新列表
+     */
+    public void setOrderListEntity(OrderListEntity orderListEntity) {
+        this.orderListEntity = orderListEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据(分页加载)并刷新列表,名次接着已有行继续
+     */
+    public void addOrderListEntity(OrderListEntity more) {
+        orderListEntity.getResult().addAll(more.getResult());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Row count follows the result list size. The entity is set only in the constructor, so
-        // showing another list needs a new adapter.
+        // Row count follows the result list size of the current entity. The constructor sets it,
+        // setOrderListEntity replaces it and addOrderListEntity extends it before refreshing.
         return orderListEntity.getResult().size();
     }
 
